Indicator settings dialogs let the user set each numeric parameter only by dragging a slider. On a wide range it is hard to land on an exact period, and correcting a value by one is fiddly. A dialog should be able to offer, for each of its up to three sliders, a decrease and an increase button that moves the slider by one step and never leaves its range. A tap should count as a user change wherever a drag does. Dialogs that supply no such buttons must keep working exactly as they do now.

The base dialog exposes its views as nullable open properties, and a subclass overrides the ones its layout has. For a slider, the numbered seek properties include a value label such as thirdSeekValue, but nothing that moves the slider. The only click listeners that setButtonClickListeners attaches are for closeBtn and saveButton. Dragging is therefore the only input this class provides for, and a drag is imprecise when a long range is squeezed into the width of a phone.

I want the new buttons to follow the same convention: six nullable ImageButton properties, a decrease and an increase for each slider, all defaulting to null. AwesomeOscillatorSettingsDialog and BollingerBandsSettingsDialog both extend this class, and neither can be overriding properties that do not exist yet. They will get null for all six, and the safe calls will attach nothing. Making the properties abstract would force every subclass to change for an optional feature, so I rule that out.

For the wiring I prefer a small private helper, called from setButtonClickListeners with a slider and its two buttons. A lazy map from button to slider would also fit the style of the class, but its content would be fixed at first read, and nothing needs to look a button up later. Reading the properties at wiring time is enough. The helper returns early when the slider is null, so a dialog that supplies a button without its slider gets a button that does nothing.

The size of a step should come from the slider. A Material Slider with a positive stepSize accepts only values that lie on its step grid and throws for others, so moving by a fixed 1 could break a slider whose step is 5. When stepSize is 0 the slider is continuous, and I use 1, because the listener truncates values to Int and a smaller move could leave the reported number unchanged. A slider configured with a fractional step would still need several taps before that Int changes. I accept this, since respecting the configured step matters more.

The new position has to be clamped to valueFrom and valueTo, because Slider rejects values outside that range as well. Take a slider from 0 to 49 with stepSize 1 that stands at 13. Today only a drag takes it to 14; with the change, a tap on increase computes 14 and assigns it. At 49 the same tap computes 50, which coerceIn brings back to 49. Assigning the value a slider already has triggers no callback, so the tap has no effect. For a discrete slider both ends lie on the grid, so clamping cannot produce an invalid value.

I considered disabling a button when its slider reaches the end of the range. That needs an initial state as well as updates, and a subclass probably sets slider values and perhaps ranges in its own onViewCreated, after the base has run. A button could then stay disabled although the range has since grown. Ignoring the tap at the limit is simpler and cannot go stale.

The less obvious part is fromUser. Setting Slider.value from code calls the change listener with fromUser false, and seekBarListener passes that flag straight on to onChangeProgressAdditionalAction. The comment on the hook says the flag separates user drags from programmatic sets. A subclass that reacts only when the flag is true would ignore a tap, although the tap is just as much a user action as a drag.

I therefore remember the slider being stepped while its value is assigned, and the listener reports true when the event comes from that slider. I store the slider itself and not a plain Boolean, because a hook may move a second slider in response, for instance to keep two periods apart, and that move must still arrive as false. The callback runs synchronously inside the assignment, so clearing the reference straight afterwards is sufficient. If a hook sets the stepped slider again during its own callback, that nested change is also reported as a user change, which I consider acceptable.

All of this relies on seekBarListener being attached to the sliders. Subclasses probably do that themselves, and it should be checked when a dialog adopts the buttons, because otherwise a tap moves the thumb without refreshing the label. I do not want to update the label directly from the step code, since the listener already does it and the work would be done twice. The class header and the hook's comment need to mention the new buttons, as both would otherwise be incomplete or wrong.

A test should use a dialog with one slider from 0 to 49 and both buttons. It should pin that increase at 13 gives 14 and calls the hook with 14 and true, that decrease at 0 leaves the slider at 0 without a hook call, and that a stepSize of 5 moves 10 to 15. A further case should set a second slider from inside the hook and expect false for it. Finally, a dialog that supplies no step buttons should open normally, and an ordinary programmatic set should still report false.

@@ -1,10 +1,11 @@
 /*
  * Base class for full-screen indicator settings dialogs. Subclasses override the nullable view
- * properties to supply up to three sliders, type and price-field radio buttons, a title, and save
- * and close buttons. Lazy maps tie each slider to its value label and display offset. The shared
- * slider listener writes the offset value to that label and then calls a subclass hook.
- * onViewCreated sets the title and wires both buttons to one listener, which saves only for the
- * save button and then dismisses. String and int code conversions go through the view model when
+ * properties to supply up to three sliders with optional step buttons, type and price-field radio
+ * buttons, a title, and save and close buttons. Lazy maps tie each slider to its value label and
+ * display offset. The shared slider listener writes the offset value to that label and then calls
+ * a subclass hook. onViewCreated sets the title, wires the step buttons to their sliders, and wires
+ * the save and close buttons to one listener, which saves only for the save button and then
+ * dismisses. String and int code conversions go through the view model when
  * it is a BaseIndicatorSettingsViewModel, and otherwise fall back to -1 or "unknown".
  */
 package com.solnerix.quikandroidx.ui.main.market.instrument.instrumentGraph.settingsDialogs.indicatorDialogs.fragments
@@ -37,6 +38,15 @@
     open val secondSeekValue: TextView? = null
     open val thirdSeekValue: TextView? = null
 
+    // Optional buttons that move the matching slider by one step.
+    open val firstSeekDecrease: ImageButton? = null
+    open val secondSeekDecrease: ImageButton? = null
+    open val thirdSeekDecrease: ImageButton? = null
+
+    open val firstSeekIncrease: ImageButton? = null
+    open val secondSeekIncrease: ImageButton? = null
+    open val thirdSeekIncrease: ImageButton? = null
+
     open val typeSimple: RadioButton? = null
     open val typeExp: RadioButton? = null
 
@@ -99,12 +109,17 @@
         )
     }
 
+    // The slider a step button is moving right now, null at any other time.
+    private var steppedSeekBar: Slider? = null
+
     val seekBarListener = object : Slider.OnChangeListener {
         override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
             // The label is updated before the subclass hook runs, so the hook sees the new text.
             // Both calls receive the value truncated to Int.
             changeSeekBarPlaceholder(value.toInt(), slider)
-            onChangeProgressAdditionalAction(slider, value.toInt(), fromUser)
+            // Slider reports a step button tap as programmatic, but it is a user action.
+            val changedByUser = fromUser || slider === steppedSeekBar
+            onChangeProgressAdditionalAction(slider, value.toInt(), changedByUser)
         }
     }
 
@@ -136,8 +151,8 @@
     }
 
     /**
-     * No-op hook, called after every value change, with fromUser telling user drags from
-     * programmatic sets.
+     * No-op hook, called after every value change, with fromUser telling user drags and step button
+     * taps from programmatic sets.
      */
     open fun onChangeProgressAdditionalAction(seekBar: Slider, value: Int, fromUser: Boolean) {}
 
@@ -150,6 +165,28 @@
     fun setButtonClickListeners() {
         closeBtn?.setOnClickListener(closeDialogListener)
         saveButton?.setOnClickListener(closeDialogListener)
+        setStepClickListeners(firstSeekBar, firstSeekDecrease, firstSeekIncrease)
+        setStepClickListeners(secondSeekBar, secondSeekDecrease, secondSeekIncrease)
+        setStepClickListeners(thirdSeekBar, thirdSeekDecrease, thirdSeekIncrease)
+    }
+
+    private fun setStepClickListeners(seekBar: Slider?, decrease: ImageButton?, increase: ImageButton?) {
+        if (seekBar == null) return
+        decrease?.setOnClickListener { stepSeekBar(seekBar, -1) }
+        increase?.setOnClickListener { stepSeekBar(seekBar, 1) }
+    }
+
+    /**
+     * Moves the slider by its own stepSize, or by 1 if it is continuous (stepSize 0). The result is
+     * kept within the slider's range, so a tap at either end does nothing.
+     */
+    private fun stepSeekBar(seekBar: Slider, direction: Int) {
+        val step = if (seekBar.stepSize > 0f) seekBar.stepSize else 1f
+        val newValue = seekBar.value + direction * step
+        // The change listener runs inside the assignment, so the mark is needed only around it.
+        steppedSeekBar = seekBar
+        seekBar.value = newValue.coerceIn(seekBar.valueFrom, seekBar.valueTo)
+        steppedSeekBar = null
     }
 
     fun setToolbarTitle() {
